Tapping a room background while the list is being reloaded can crash the screen, because the tapped position may no longer match any entry. Such a tap should be ignored quietly, like a tap on an item under audit, so a badly timed touch costs nothing.

The click handler takes the position it is given and passes it straight to get on the adapter's data. That is only safe while the position refers to the list as it stands at that moment. Pull-to-refresh and a successful result for request code 101 both rerun the load, so the data can be replaced while old rows are still on screen and tappable. RecyclerView also has its own marker, NO_POSITION, which is -1, for a row whose place is currently unknown. Some versions of the adapter library probably forward that value to the listener; which ones do still has to be checked.

With the present line, position -1 throws an index exception on an ordinary list, and so does position 5 once a reload has left only four entries. Under the new lines both return before anything is read. Position 3 in that same four-entry list still fetches the last entry and goes on to the audit check as it does now.

I check both bounds against the list's current size instead of comparing with NO_POSITION alone, since that comparison would miss the shortened list. Catching the exception would also work, but it could hide an unrelated fault and says less about the intent. I read the list once into a local so the size check and the lookup use the same object. Returning silently fits the handler, which already drops taps on audited items without a message. One limit remains: if the position is still valid but a different background now sits there, the tap applies to that one, because a position alone cannot reveal the swap.

The class comment says that any item not under audit opens the progress dialog, so it needs to mention this second ignored case. A test should pin down -1, a position equal to the size, and any position on an empty list as doing nothing, with the last valid position still reaching the presenter when that item is not under audit.

@@ -2,9 +2,9 @@
  * Lists room background images in a two-column grid and applies one when it is tapped. loadData
  * asks the presenter for the list, and the presenter answers through showBgList, which hands the
  * data to the base list activity. Pull-to-refresh and a successful result for request code 101
- * both rerun loadData. Tapping an item that is still under audit does nothing. Any other item
- * opens a progress dialog and asks the presenter to use that background. The upload button opens
- * RoomBgUploadActivity.
+ * both rerun loadData. Tapping an item that is still under audit does nothing, and neither does a
+ * tap whose position is no longer in the list. Any other item opens a progress dialog and asks the
+ * presenter to use that background. The upload button opens RoomBgUploadActivity.
  */
 package com.minevo.mobile.ui.room.bg.activity;
 
@@ -138,7 +138,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RoomBgInfo roomBgInfo = this.adapter.getData().get(position);
+        List<RoomBgInfo> roomBgInfos = this.adapter.getData();
+        // A reload can replace the list while the old rows are still on screen. The tapped row may
+        // then have no position (RecyclerView.NO_POSITION, which is negative) or one past the end
+        // of a shorter list. There is no background to apply in either case, so the tap is ignored.
+        if (position < 0 || position >= roomBgInfos.size()) {
+            return;
+        }
+        RoomBgInfo roomBgInfo = roomBgInfos.get(position);
         // Items still under audit cannot be applied, so the tap is ignored without any message.
         if (roomBgInfo.isAuditing()) {
             return;
